On the pad grade-switch screen, looking at another textbook version throws away the grade the user has chosen. If the opened version has a marked grade, that one silently becomes what confirm submits. If not, confirm has nothing to submit. Marks also pile up, one per version.

There should be one chosen grade across all versions, changed only by tapping a grade. The version list should name the chosen grade beside the version it belongs to, and confirm should look faded while nothing is chosen. The choice and the version on view should survive the screen being recreated.

The screen mixes two ideas that ought to be separate: which version the user is looking at, and which grade the user wants. Today updateSelectedVersion handles both. It sets is_checked on the tapped version, stores the index in pos, loads that version's grades, and then overwrites mScId with the first grade there whose is_current is 1, or with 0 if there is none. Since mScId is what confirm passes to changeStudyClass, merely opening a version changes what will be submitted.

A small example makes this concrete. Say version A has grades with sc_id 11 and 12, with 12 marked current, and version B has 21 and 22 with neither marked. The screen opens on A and mScId is 12. The user taps B to see what it offers, and mScId becomes 0. Pressing confirm now fails the mScId != 0 check, although the user never gave up grade 12.

The worse case comes next. In B the user taps 22. The grade listener clears is_current only within the list at pos, so B has one mark and A still has its own on 12. If the user then glances back at A, updateSelectedVersion finds that old mark and mScId goes from 22 to 12. Confirm submits 12, a grade the user has moved away from, and nothing on the screen says the choice has changed.

So the cause is that the choice lives in flags scattered over the beans, one possible mark per version, and mScId is worked out again from whichever version is on view. I could patch this by clearing is_current across every version on a grade tap and no longer touching mScId on a version tap. That would stop the wrong submission, but the state would still be spread over the data, and anything that wants to know where the picked grade lives would have to search for it.

I prefer to hold the state in one small object, GradeSelection, with three indexes: the shown version, the version the pick belongs to, and the position of the grade inside it. With only one pair of indexes for the pick, two marks cannot exist. The beans become read-only input, and is_current is consulted just once, for the version shown at opening.

That opening rule keeps the starting point as it is. For the version at selectIndex, show followed by pickMarked gives the same first marked grade that updateSelectedVersion finds now, so in the example the screen still starts with 12. If no grade there is marked, indexOfFirst gives -1, pick rejects it as out of range, and mScId is 0 as before. What does change is that a mark arriving on some other version no longer takes over when that version is opened. That is intended: looking is not choosing.

Running the example through the new lines: opening B leaves the pick at version 0, position 1, so mScId stays 12 and confirm would submit it. Tapping 22 moves the pick to version 1, position 1, and mScId becomes 22. Going back to A shows A's grades with none marked, because isPicked requires the shown version and the picked version to agree, and mScId is still 22.

Once the pick can belong to a version that is not on view, the user needs to see it, or I would only swap one surprise for another. The version row already has a second line showing title_full, so I add the picked grade's title there for the row that holds the pick. listOfNotNull with joinToString leaves every other row with just its title_full, and a missing title produces an empty string and not the word null. The separator appears only when both parts exist.

The confirm button gets a matching cue: renderSelection sets its alpha to 0.5 while mScId is 0 and to full otherwise. I keep the button tappable, since the listener already has a branch for the no-choice case and that branch stays useful. The test for fading is the same comparison with 0 that the listener uses, so the look and the behaviour cannot disagree about that value.

Both kinds of tap now end in renderSelection, which brings mScId, the two lists and the button into line together. A grade tap has to refresh the version list too, because the label may move from one row to another; refreshing only the tapped adapter, as now, would leave a stale name behind. A full refresh is coarse, but it is what both listeners do already and these lists are probably short. The adapters compare helper.layoutPosition with the stored indexes, which holds as long as neither adapter is given header views.

An absent or empty version list needs care. In that case show returns false and shownVersion stays at NONE, so renderSelection leaves mScId alone and only refreshes the two lists and sets the button's alpha. The present function also returns early and leaves mScId untouched for a null list or a position out of range. A version whose own list is empty yields no grades and no possible pick, but it can still be opened without disturbing a pick made elsewhere.

Recreation deserves its own handling. While the taps are written into the beans, some of them may outlive a configuration change if the same intent data is read again; that is probably incidental, and it would not bring back the version on view. With the beans left alone, even that goes, so I save the three indexes in onSaveInstanceState and put them back in onRestoreInstanceState. Indexes suffice because the list presumably comes from the same intent both times. If the saved shown version does not fit the list, restore does nothing and the opening state stands. This relies on BaseActivity doing its view setup during onCreate, which I should check.

Outside this class the contract stays put. Confirm still calls changeStudyClass with mScId, and ChangeStudyClassCallback goes on handing the sc_id it was given to the registered refresh listener, which the reading and study chapter screens set up. They receive one sc_id as before; it is simply no longer changed by looking at another version. GradeSelection is internal, so tests in the module can drive it without an activity.

A test should pin down the two sequences above: after opening B the picked sc_id is still 12, and after picking 22 and returning to A it is still 22 with nothing in A reported as picked. It should also cover an opening version without a mark, an out-of-range version or grade position changing nothing, pickedGradeIn answering only for the version that holds the pick, and a restore that brings back a pick from a version other than the shown one. On the screen itself, the label moving between rows and the button regaining full alpha after the first tap are worth a check.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a textbook version and then one of its grades, and submits the chosen grade's
  * sc_id through PGHttpHelper.switchGrade. checkIntent must fill mNpsData and mColor before
- * initActivityView runs, because view setup reads both. updateSelectedVersion marks the chosen
- * version, loads its grades into the grade list and resets mScId. Grade clicks then mark one grade
- * and set mScId. The in-place flags on mNpsData's items are the state that both adapters draw
- * from.
+ * initActivityView runs, because view setup reads both. mSelection holds the shown version and the
+ * one picked grade, and both adapters draw from it. updateSelectedVersion changes only the shown
+ * version, so the pick outlives a look at other versions. The items in mNpsData are never edited.
  */
 package com.rentadex.refactor.lxui.pad.mine.msg
 
@@ -12,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +35,9 @@
     private var mNpsData: BeanNspData? = null
 
     /**
-     * Index into mNpsData.list of the version whose grades are shown, so grade clicks know which
-     * inner list to edit.
-     */
-    private var pos = 0
+     * Built on first use, which must come after checkIntent has filled mNpsData.
+     */
+    private val mSelection by lazy { GradeSelection(mNpsData?.list ?: emptyList()) }
     private val mVersionAdapter by lazy { VersionAdapter() }
     private val mGradeAdapter by lazy { GradeAdapter() }
     private var mColor: String? = ""
@@ -81,6 +80,10 @@
         if (selectIndex == null || selectIndex == -1) {
             selectIndex = 0
         }
+        // Only the version shown at opening offers its marked grade as the pick. Versions opened
+        // later leave the pick alone.
+        mSelection.show(selectIndex)
+        mSelection.pickMarked()
         updateSelectedVersion(selectIndex)
         // Both gradient stops share one colour, so the button gets a solid fill in mColor with
         // 20dp corners.
@@ -109,8 +112,8 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_confirm).onClick {
-            // mScId is 0 when the shown version has no grade with is_current 1 and none has been
-            // clicked.
+            // mScId is 0 when the version shown at opening has no marked grade and none has been
+            // clicked since. The pick may belong to a version other than the shown one.
             if (mScId != 0) {
                 changeStudyClass(mScId!!)
             } else {
@@ -119,19 +122,10 @@
         }
         mVersionAdapter.setOnItemClickListener { adapter, view, position ->
             updateSelectedVersion(position)
-            // A full refresh is needed because is_checked changed on the previously checked row as
-            // well as the clicked one.
-            adapter.notifyDataSetChanged()
-
         }
         mGradeAdapter.setOnItemClickListener { adapter, view, position ->
-            // only the clicked grade stays marked as current
-            for (i in 0 until mNpsData?.list?.get(pos)?.list!!.size) {
-                mNpsData!!.list[pos].list!![i].is_current = 0
-            }
-            mNpsData!!.list[pos].list!![position].is_current = 1
-            mScId = mNpsData!!.list[pos].list!![position].sc_id
-            adapter.notifyDataSetChanged()
+            mSelection.pick(position)
+            renderSelection()
         }
         findViewById<View>(R.id.view_placeHolder).onClick {
             finish()
@@ -153,20 +147,45 @@
     }
 
     /**
-     * Leaves all state unchanged for a null list or an out-of-range position. With three versions
-     * and position 2, the flags become 0, 0, 1, pos becomes 2, and mScId becomes that version's
-     * first grade with is_current 1, or 0.
+     * Shows the grades of the version at position and leaves the picked grade as it is. An
+     * out-of-range position keeps the shown version too.
      */
     private fun updateSelectedVersion(position: Int) {
-        val versions = mNpsData?.list
-        if (versions == null || position !in versions.indices) return
-        versions.forEachIndexed { index, item ->
-            item.is_checked = if (index == position) 1 else 0
-        }
-        pos = position
-        val grades = versions[position].list
-        mGradeAdapter.setNewData(grades)
-        mScId = grades.firstOrNull { it.is_current == 1 }?.sc_id ?: 0
+        if (mSelection.show(position)) {
+            mGradeAdapter.setNewData(mSelection.gradesOf(position))
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings mScId, both lists and the confirm button in line with mSelection. With no version to
+     * show, mScId keeps the value it got from nps_infor.
+     */
+    private fun renderSelection() {
+        if (mSelection.shownVersion != NONE) {
+            mScId = mSelection.pickedGrade()?.sc_id ?: 0
+        }
+        // Full refreshes, because a mark or a label may also have to leave another row.
+        mVersionAdapter.notifyDataSetChanged()
+        mGradeAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (mScId == 0) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_VERSION, mSelection.shownVersion)
+        outState.putInt(STATE_PICKED_VERSION, mSelection.pickedVersion)
+        outState.putInt(STATE_PICKED_POSITION, mSelection.pickedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelection.restore(
+            savedInstanceState.getInt(STATE_SHOWN_VERSION, NONE),
+            savedInstanceState.getInt(STATE_PICKED_VERSION, NONE),
+            savedInstanceState.getInt(STATE_PICKED_POSITION, NONE)
+        )
+        updateSelectedVersion(mSelection.shownVersion)
     }
 
     override fun layoutId(): Int {
@@ -187,15 +206,19 @@
     }
 
     /**
-     * Draws each version from its is_checked flag, using mColor text, a tinted row and a bold name
-     * when checked.
+     * Draws the shown version with mColor text, a tinted row and a bold name. The version that
+     * holds the picked grade, shown or not, also names that grade after its full title.
      */
     inner class VersionAdapter :
         BaseQuickAdapter<BeanVersionList, BaseViewHolder>(R.layout.item_switch_version) {
         override fun convert(helper: BaseViewHolder, item: BeanVersionList?) {
             helper.setText(R.id.tv_name, item?.title)
-            helper.setText(R.id.tv_version, item?.title_full)
-            if (item?.is_checked == 1) {
+            val picked = mSelection.pickedGradeIn(helper.layoutPosition)
+            helper.setText(
+                R.id.tv_version,
+                listOfNotNull(item?.title_full, picked?.title).joinToString(" · ")
+            )
+            if (helper.layoutPosition == mSelection.shownVersion) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor(mColor.toString()))
                 helper.setTextColor(R.id.tv_version, Color.parseColor(mColor.toString()))
                 helper.setBackgroundColor(R.id.ll_parent, Color.parseColor("#1A6E9BD6"))
@@ -212,14 +235,14 @@
 
 
     /**
-     * Draws each grade from its is_current flag, using mColor text, a tinted rounded background
-     * and a bold name when current.
+     * Draws the grades of the shown version, using mColor text, a tinted rounded background and a
+     * bold name for the picked one.
      */
     inner class GradeAdapter :
         BaseQuickAdapter<BeanBvInfo, BaseViewHolder>(R.layout.item_pad_switch_grade) {
         override fun convert(helper: BaseViewHolder, item: BeanBvInfo?) {
             helper.setText(R.id.tv_name, item?.title)
-            if (item?.is_current == 1) {
+            if (mSelection.isPicked(helper.layoutPosition)) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor(mColor.toString()))
                 helper.setBackgroundRes(
                     R.id.tv_name,
@@ -239,7 +262,70 @@
     }
 
 
+    /**
+     * Which version is shown and which one grade is picked, as indexes. The two are separate
+     * because the picked grade may belong to a version other than the shown one. The beans are
+     * only read.
+     */
+    internal class GradeSelection(private val versions: List<BeanVersionList>) {
+        var shownVersion = NONE
+            private set
+        var pickedVersion = NONE
+            private set
+        var pickedPosition = NONE
+            private set
+
+        fun gradesOf(version: Int): List<BeanBvInfo> =
+            versions.getOrNull(version)?.list ?: emptyList()
+
+        /**
+         * Returns false and changes nothing when there is no such version.
+         */
+        fun show(version: Int): Boolean {
+            if (version !in versions.indices) return false
+            shownVersion = version
+            return true
+        }
+
+        /**
+         * Makes a grade of the shown version the only picked one, wherever the pick was before.
+         */
+        fun pick(position: Int) {
+            if (position !in gradesOf(shownVersion).indices) return
+            pickedVersion = shownVersion
+            pickedPosition = position
+        }
+
+        /**
+         * Picks the first grade of the shown version that arrived with is_current 1, if any.
+         */
+        fun pickMarked() {
+            pick(gradesOf(shownVersion).indexOfFirst { it.is_current == 1 })
+        }
+
+        fun isPicked(position: Int): Boolean =
+            shownVersion == pickedVersion && position == pickedPosition
+
+        fun pickedGradeIn(version: Int): BeanBvInfo? =
+            if (version == pickedVersion) gradesOf(version).getOrNull(pickedPosition) else null
+
+        fun pickedGrade(): BeanBvInfo? = pickedGradeIn(pickedVersion)
+
+        /**
+         * Takes back saved indexes, unless the shown version does not fit the list.
+         */
+        fun restore(shown: Int, version: Int, position: Int) {
+            if (!show(shown)) return
+            pickedVersion = version
+            pickedPosition = position
+        }
+    }
+
     companion object {
+        private const val NONE = -1
+        private const val STATE_SHOWN_VERSION = "shown_version"
+        private const val STATE_PICKED_VERSION = "picked_version"
+        private const val STATE_PICKED_POSITION = "picked_position"
 
         /**
          * One listener shared by every instance of the activity, and each setRefreshGrade call
